Once a load has found top messages, their ids stay excluded from the message list for good. If a later load finds no top rows, or its query returns no cursor, the list still leaves out messages that are no longer shown as slides. Each load should start from the loader's original selection.

When the top-message query returns rows, `loadInBackground` calls `setSelection` with "channelId=? AND system_id not in (...)", so the base query that follows skips the slide messages. That is the only place the selection changes. When the query returns no rows, the else branch only calls `showSlides("nothing", ...)`, and the comment says the selection "stays as it was". A null cursor skips the whole block. In both cases the selection is whatever the previous load left. Suppose the first load finds top ids 7 and 9, so the selection becomes "channelId=? AND system_id not in (7,9)". Later both messages lose top=1. The next load finds no top rows, shows no slides, and still excludes 7 and 9, so those messages vanish from both the slides and the list until the loader is rebuilt.

The fix is to keep the selection passed to the constructor and restore it on every load before the slide logic runs. When top rows exist, the existing `setSelection` call still overrides it with the exclusion clause. I do this in one spot, just before the `query != null` check, instead of adding resets to the else branch and a new branch for the null cursor. One reset covers every path that does not set an exclusion. The selection only feeds `super.loadInBackground()`, so restoring it after the slide query has run is safe.

I leave the exclusion clause alone. It is still built on the literal "channelId=?" rather than the stored selection, so the first load behaves as it does today. A null constructor selection then just restores null, which the base loader already accepts. The constructor keeps its signature, so the test that creates the loader and calls `loadInBackground().close()` compiles and behaves as before. The two comments about the null cursor and about the selection staying as it was become false and need rewording.

A test should run two loads on the same loader: the first with top rows 7 and 9, the second after their top flag is cleared. The second cursor must contain 7 and 9. After the change, the second load's selection is the constructor's, for example "channelId=?", so both rows come back. Today they stay excluded.

@@ -18,11 +18,14 @@
 
 final class MessageCursorLoader extends CursorLoader {
     TabMessageFragment fragment;
+    // The selection given at construction, before any slide ids are excluded from it.
+    private final String initialSelection;
 
     public MessageCursorLoader(Context context, Uri uri, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder, TabMessageFragment fragment) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.fragment = fragment;
+        this.initialSelection = selection;
     }
 
     @Override
@@ -55,7 +58,10 @@
         StringBuilder keySb = new StringBuilder();
         int i = 1;
 
-        // A null cursor skips both the slides callback and the selection change.
+        // Start from the selection given at construction, so ids excluded by an earlier load do not
+        // hide messages that are no longer slides. A null cursor skips the slides callback and
+        // leaves this selection in place.
+        setSelection(initialSelection);
         if (query != null) {
             if(query.moveToFirst()){
                 // take at most 5 top messages for the slides
@@ -86,7 +92,7 @@
                 fragment.showSlides(keySb.toString(),slideDataItemList);
             }else {
                 // With no top rows, the fragment gets the "nothing" key and an empty list, and the
-                // selection stays as it was.
+                // selection stays the one given at construction.
                 fragment.showSlides("nothing",slideDataItemList);
             }
             try {
